The Add Attribute dialog can only be driven with the mouse or the Alt mnemonics. Pressing Enter after typing a name and value does nothing, and Escape does not dismiss it. Nothing is focused when it opens, so the user must click the name field before typing. When the "Enter a valid attribute" error is dismissed, the caret is not put back in the name field. Enter should confirm like Ok, Escape should back out exactly like Cancel, and typing should land in the name field. Callers must keep reading a cancel as an empty name.

The dialog lays out two text fields and two buttons by hand and wires behaviour only to the buttons and the window close box. The Ok listener rejects an empty name with a message box and otherwise hides the dialog. The Cancel listener blanks `nameField` and hides the dialog. `onWindowClosing` repeats the same two statements. No default button is set on the root pane, no key binding is registered, and nothing asks for focus. Since neither text field has an action listener, Enter inside a field has nothing to trigger. Escape is bound to nothing at all. This is the gap: the dialog is modal and pops up in the middle of editing a node, yet it forces a switch to the mouse.

For Enter I want the standard Swing path rather than action listeners on each field. `getRootPane().setDefaultButton(okButton)` makes Enter press Ok from either field. This works because a `JTextField` with no listeners of its own passes Enter up to the default button. Enter then goes through the existing Ok handler, so the empty-name check and its error message still apply, and I don't duplicate the validation. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has focus. `registerKeyboardAction` takes a plain `ActionListener`, which matches the anonymous-listener style the file already uses. It also needs only `KeyStroke`, `KeyEvent` and `JComponent` as new imports.

Escape must behave exactly like Cancel. There are already two copies of "blank the name and hide", and a third copy invites drift. So I pull them into one package-level method, `cancelDialog`, and have the Cancel button, the Escape binding and `onWindowClosing` all call it. The comment that explains why the name is blanked moves onto that method, where it stays true.

For initial focus, the existing `DialogWindowListener` already checks that events come from this dialog before forwarding them. I add a `windowOpened` override that follows the same source check and forwards to a small `onWindowOpened`, which calls `nameField.requestFocusInWindow()`. `windowOpened` fires only the first time a window is shown. In the caller the dialog is created fresh before each `setVisible(true)`, so that is enough here. A reused instance would keep whatever focus it had last. I prefer that to `windowActivated`, which would pull the caret out of the value field every time the user switched back from another window. After the error message in the Ok handler I also call `nameField.requestFocusInWindow()`, so the keyboard flow continues in the field that needs fixing.

The caller's contract does not change. It shows the dialog, then proceeds only if `getAttribute().length() > 0`, passing `getValue()` through. Ok still hides only with a non-empty name. Every cancel route, now including Escape, still leaves an empty name, and no new state or flag is introduced. Mnemonics, labels, sizes and positions are untouched.

Take a user who types "cn", tabs to the value field, types "foo" and presses Enter. Today nothing happens and the dialog stays up. With the change the default button fires Ok, the dialog hides, and the caller reads "cn" and "foo". If the user instead presses Escape, today the dialog stays open. Afterwards the name is blanked and the dialog hides, so the caller reads "" and skips the add. If the user presses Enter with the name field empty, the error box appears as before. Once it is dismissed the caret sits in the name field rather than wherever it was.

An edge case is Enter while a button has focus. `JButton` handles Space itself, and Enter still goes to the default button, so pressing Enter on a focused Cancel button would trigger Ok. That is the usual Swing behaviour for dialogs with a default button, and I accept it. Escape pressed while the error message box is up belongs to that box, not this dialog, so it only closes the message.

A test should check four things. Invoking the root pane's Escape action leaves `getAttribute()` empty and the dialog hidden. `getRootPane().getDefaultButton()` is `okButton`. Firing Ok with an empty name keeps the dialog visible. Clicking Cancel and closing the window both still produce an empty name through the shared method.

@@ -8,15 +8,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -70,6 +73,14 @@
 	
 		setTitle("Add Attribute");
 		setResizable(false);
+
+		// Enter anywhere in the dialog presses Ok, and Escape behaves like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent event)
+			{
+				cancelDialog();
+			}}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 		addWindowListener(new DialogWindowListener(this));
 	
@@ -82,6 +93,7 @@
                 // "".
                 if(nameField.getText().length() < 1) {
     				JOptionPane.showMessageDialog(null, "Enter a valid attribute", "Error", JOptionPane.ERROR_MESSAGE);
+                    nameField.requestFocusInWindow();
                     return;
                 }
 
@@ -91,9 +103,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent event)
 			{
-				// The cleared name is the only sign of a cancel, since no flag is kept.
-				nameField.setText("");
-				setVisible(false);
+				cancelDialog();
 			}});
 	
 	// at this point, the necessary UI components are in place.
@@ -111,12 +121,30 @@
 	 * Closing the window is handled like Cancel, so the name is emptied there too.
 	 */
 	void onWindowClosing(WindowEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * Shared by Cancel, Escape and the close button: blanks the name and hides the dialog.
+	 */
+	void cancelDialog() {
+		// The cleared name is the only sign of a cancel, since no flag is kept.
 		nameField.setText("");
 		setVisible(false);
 	}
 
+	/**
+	 * Puts the caret in the name field when the dialog first opens, so typing can start at once.
+	 */
+	void onWindowOpened(WindowEvent e) {
+		nameField.requestFocusInWindow();
+	}
+
 	static class DialogWindowListener extends WindowAdapter {
 		private AddAttributeDialog dialog;
+		public void windowOpened(WindowEvent e) {
+			if(e.getSource() == dialog) dialog.onWindowOpened(e);
+		}
 		public void windowClosing(WindowEvent e) {
 			// The source check ignores closing events that come from any other window.
 			if(e.getSource() == dialog) dialog.onWindowClosing(e);
